A room carries the link for its verification page, but nothing in it says whether the viewer has already opened that link. A detail screen that wants to highlight an unvisited check has to keep that knowledge itself, and loses it once the room is handed on through a parcel. Let a room tell whether its current link still waits to be opened, and let a screen record the opening. The record should survive parcelling, be transferable to a freshly loaded room, lapse when the link changes, and stay out of the JSON.

Today the room holds the verification link as a bare string, `fgjCodeCheckUrl`, filled by Gson from `fgj_code_check_url` and carried as the last value in the parcel. That string says whether a check exists, not whether this viewer has looked at it. The detail field view tests the link for emptiness and passes it on as an extra, so opening the page leaves no trace on the room.

Take a room whose link is "link-A". The viewer opens it and the room then goes through a parcel. The present readers end with `fgjCodeCheckUrl` set to "link-A", exactly what an untouched room gives, so the receiving side cannot tell the two apart. With the new state, the first room answers false to `isFgjCodeCheckPending()` after the trip and the untouched one answers true.

The obvious shape is a boolean "opened" beside the other flags. I prefer to remember the link that was opened. `fgjCodeCheckUrl` is public and mutable, so a boolean would stay true after someone assigns a different link, and every assignment would need a matching reset. Comparing the remembered string with the current one gives that for free: once "link-A" is opened and the field becomes "link-B", the check is pending again, and nobody has to clear anything.

The record belongs to this device and viewer, not to the server's answer. I make the field private and `transient`, which Gson skips by default in both directions, so no new key is expected in a response or sent in a request. Private also means the only ways to change it are marking the current link, carrying the record over from another room, and reading a parcel. A room with a null or empty link is never pending, and marking it does nothing, so an earlier record is not overwritten with an empty value.

A reload is the other way to lose the state, because a room parsed from JSON starts with no record. `keepFgjCodeCheckOpened(previous)` lets a screen pass the room it had before. It accepts null, since a first load has no predecessor, and it ignores a predecessor with nothing recorded, so it cannot erase what the new room already knows. If the reloaded room arrives with another link, the carried string simply does not match and the check shows as pending, which is the right answer.

The parcel is where care is needed. The new string goes straight after `fgjCodeCheckUrl` in `writeToParcel`, and both the Parcel constructor and `readFromParcel` have to take it at that same point. `ViewUserSale` extends this class and calls the parent's `writeToParcel` and `readFromParcel`, so anything it writes after the parent's part stays aligned only if all three agree. I leave the two readers separate: `readFromParcel` is overridden there, and calling it from the constructor would run subclass code before the subclass fields are initialised. A null record needs no special handling, because `writeString` and `readString` carry null as null.

Existing users of the class see no difference in the fields they already read. The link keeps its name, type and position in the parcel, and the no-argument constructor still does nothing. Screens have to call the new methods to benefit; until one marks a link as opened, every room with a non-empty link reports it as pending. I also add `hasFgjCodeCheckUrl()`, because both the pending question and the marking depend on the same emptiness rule, and it should be written once.

A test should pin the round trip through both readers: mark "link-A", write, read, and expect not pending, with `fgjCodeCheckUrl` still "link-A". It should write a further value after the room and read it back, to prove that nothing shifts. Beyond that I want cases for a changed link, for null and empty links, for carrying over from null and from an unopened room, and one that the JSON output has no trace of the record.

@@ -43,8 +43,45 @@
     public String fgjCodeCheckUrl;
 
 
+    // The verification link the viewer has already opened, null while none has been. Transient
+    // keeps Gson from reading or writing it; only the Parcel carries it.
+    private transient String openedFgjCodeCheckUrl;
+
     public ViewUserRoom() {
 
+    }
+
+    /**
+     * Whether this room comes with a verification link.
+     */
+    public boolean hasFgjCodeCheckUrl() {
+        return this.fgjCodeCheckUrl != null && !this.fgjCodeCheckUrl.isEmpty();
+    }
+
+    /**
+     * Whether the current verification link still waits to be opened by the viewer. A link that
+     * differs from the opened one counts as not opened.
+     */
+    public boolean isFgjCodeCheckPending() {
+        return hasFgjCodeCheckUrl() && !this.fgjCodeCheckUrl.equals(this.openedFgjCodeCheckUrl);
+    }
+
+    /**
+     * Records that the viewer opened the current verification link. Does nothing without a link.
+     */
+    public void markFgjCodeCheckOpened() {
+        if (hasFgjCodeCheckUrl()) {
+            this.openedFgjCodeCheckUrl = this.fgjCodeCheckUrl;
+        }
+    }
+
+    /**
+     * Takes over the opened link from the room shown before a reload; previous may be null.
+     */
+    public void keepFgjCodeCheckOpened(ViewUserRoom previous) {
+        if (previous != null && previous.openedFgjCodeCheckUrl != null) {
+            this.openedFgjCodeCheckUrl = previous.openedFgjCodeCheckUrl;
+        }
     }
 
     @Override
@@ -63,6 +100,8 @@
         dest.writeList(this.fieldEntitys);
         dest.writeParcelable(this.webpage, flags);
         dest.writeString(this.fgjCodeCheckUrl);
+        // Local state that never comes from JSON, so the parcel is the only place that keeps it.
+        dest.writeString(this.openedFgjCodeCheckUrl);
     }
 
     public ViewUserRoom(Parcel in) {
@@ -76,6 +115,7 @@
         in.readList(this.fieldEntitys, FieldEntity.class.getClassLoader());
         this.webpage = in.readParcelable(WebPageSetting.class.getClassLoader());
         this.fgjCodeCheckUrl = in.readString();
+        this.openedFgjCodeCheckUrl = in.readString();
     }
 
     /**
@@ -92,6 +132,7 @@
         in.readList(this.fieldEntitys, FieldEntity.class.getClassLoader());
         this.webpage = in.readParcelable(WebPageSetting.class.getClassLoader());
         this.fgjCodeCheckUrl = in.readString();
+        this.openedFgjCodeCheckUrl = in.readString();
     }
 
     public static final Parcelable.Creator<ViewUserRoom> CREATOR = new Parcelable.Creator<ViewUserRoom>() {
